The share module only initialises a provider if that provider registers during the class load inside init, or before init. A provider that calls setShareProvider after init, for example after the built-in provider class was missing or to replace the one in use, is stored and receives calls but is never initialised. A provider class that loads without registering makes init fail on a null provider. After init has run, any provider that registers should be initialised once with the activity and debug flag init received. A missing provider should be logged, not thrown.

Today init does three things in a fixed order. It marks the module initialised through super.init(activity), loads the built-in provider class by name, and then calls shareProvider.init(activity, debug, null). The comment on that last call says it relies on the class load having set shareProvider. The activity and the debug flag exist only as init's parameters. Once init returns they are gone, so nothing in this class can initialise a provider that turns up afterwards.

setShareProvider only stores the provider and copies the current listener onto it. The listener already gets the late-registration treatment: setShareListener keeps it here "so a provider that registers later gets it". The provider itself gets nothing like that. If the class load throws ClassNotFoundException, init logs and returns. A provider registered later through setShareProvider is then stored, and hasProvider returns true for it. shareToPlatform, isInstall and the rest all forward to a provider whose own init never ran. Its mainActivity is probably still null in that state, and ShareBase and ShareFacebook build intents and dialogs from getActivity(), so those calls would probably fail further down.

The same gap shows up when a second provider replaces the first after init. It inherits the listener but not the initialisation.

There is also a crash path. Class.forName can succeed without shareProvider having been set, for instance if the loaded class does not register itself. shareProvider.init then throws a NullPointerException out of init. By that point super.init has already marked the module initialised, so a retry only logs "skip duplicated initialization."

Here is a concrete case. Suppose init(activity, true) runs and the global provider class is absent, and the host then calls setShareProvider(custom). Today the log shows "No share provider: ..." and custom.shareListener is set, but custom.init is never called. With the new lines, setShareProvider sees that init has already been requested and calls custom.init(activity, true, null) immediately. A second case is the normal path, where the global class loads during init and its static block calls setShareProvider. Today init calls shareProvider.init once, after forName returns. With the new lines the call happens inside setShareProvider, during the class load, still exactly once and with the same arguments.

My plan is to keep what init received in fields and move the provider initialisation into one private helper. I need three fields: the activity, the debug flag, and a boolean saying that init has been requested. A fourth field remembers which provider has already been initialised. Both setShareProvider and init call the helper. In the helper, a null provider is logged as "no share provider registered yet" and left alone. A provider identical to the remembered one is skipped. Anything else is remembered and then initialised with the stored values and a null config, which is the config init passes today.

I record the provider before calling its init, not after. If a provider's init calls setShareProvider with itself, the second pass through the helper then returns at once instead of initialising it twice.

The stored values must be written before Class.forName. The class load is exactly the moment the built-in provider registers. setShareProvider has to see initRequested as true at that point, or the provider would wait for a second helper call. So the order is: super.init, store the values, set the flag, then load the class. After the try block, init calls the helper once more. That covers a provider that registered before init, or whose class was already loaded earlier, so its static block does not run again. For the provider that registered during the load, the helper is a no-op because the identity check matches.

I also stop returning from the catch block. A host may have registered its own provider before init while the built-in class is missing, and that provider deserves initialisation just as much. The catch still logs the same "No share provider: " message. Falling through to the helper then either initialises the registered provider or adds the waiting line.

I considered another fix: leave init alone and have every public method initialise lazily on first use. I rejected it because every forwarding method would need to know about initialisation. getActivity and onActivityResult also run at moments when starting a provider would be surprising. Initialising at registration matches how the listener is already handled. It keeps the forwarding methods exactly as they are, and it means the provider is ready before any call can reach it.

A provider registered before init is still not initialised until init runs. That matches today's behaviour, because no activity exists yet. Calls forwarded to it in that window behave as they do now.

Replacing one provider with another after init now initialises the newcomer. The old provider is not shut down, because ShareProvider offers nothing for that here. Setting the same instance twice does not initialise it twice. setShareProvider keeps its contract that the provider must not be null; it still dereferences the argument first, as before.

The duplicate-init guard at the top of init is untouched. A second init still logs and returns without overwriting the stored activity. That agrees with the class comment that the module keeps the activity of the first init.

A few comments need to match the new behaviour. These are the file header, the class javadoc, the catch-block comment that says later calls "only log", and the comment on the old shareProvider.init line, which no longer applies once the call moves into the helper.

Callers that register the provider through the static block and then share, as the debug activity and the Unity wrapper do, see the same single init with the same arguments. The log can differ in one case: a missing provider class now adds the waiting line after the existing message.

A test should pin down several behaviours. init followed by setShareProvider initialises the provider once, with init's activity and debug flag. setShareProvider before init defers initialisation until init. Setting the same instance again does not repeat it. A replacement provider after init is initialised. A class load that registers nothing makes init log instead of throw.

@@ -1,9 +1,11 @@
 /*
  * A single shared share module that forwards each call to one ShareProvider. init loads a provider
  * class by name so that it can register itself through setShareProvider, then initialises that
- * provider. Calls made while no provider is set are logged and do nothing, returning false or
- * null. The listener is held here and copied onto whichever provider is set, in either order of
- * the two setters.
+ * provider. A provider that registers after init, or replaces the one in use, is initialised as it
+ * registers, with the activity and debug flag init received; each provider is initialised once.
+ * Calls made while no provider is set are logged and do nothing, returning false or null. The
+ * listener is held here and copied onto whichever provider is set, in either order of the two
+ * setters.
  */
 package com.velsavan.social.share;
 
@@ -15,7 +17,7 @@
 
 /**
  * The share module: hands every call to the registered provider. Like SocialModule, it keeps the
- * activity of the first init.
+ * activity of the first init, and uses it to initialise any provider that registers afterwards.
  */
 public class ShareManager extends SocialModule {
 
@@ -23,6 +25,13 @@
 
     private ShareProvider shareProvider;
     private ShareListener shareListener;
+
+    // Kept from init so that a provider which registers afterwards can still be initialised.
+    private Activity pendingActivity;
+    private boolean pendingDebug;
+    private boolean initRequested;
+    // The provider whose init has already run, so that it is never initialised twice.
+    private ShareProvider initializedProvider;
 
     public static ShareManager getInstance() {
         return instance;
@@ -33,6 +42,11 @@
         // The provider must not be null. The current listener, possibly null, is copied so that a
         // listener set before registration still reaches the provider.
         shareProvider.shareListener = shareListener;
+        // A provider that registers once init has run is initialised here with the values init
+        // received; one that registers earlier waits for init.
+        if (initRequested) {
+            initProvider();
+        }
     }
 
     public void init(Activity activity, boolean debug) {
@@ -43,16 +57,37 @@
         // Marks the module initialised before the provider loads, so a failure below still makes a
         // later init skip.
         super.init(activity);
+        // Stored before the class load, because the load may register the provider and
+        // setShareProvider then initialises it straight away.
+        pendingActivity = activity;
+        pendingDebug = debug;
+        initRequested = true;
         try {
             // Its static block registers it through setShareProvider.
             Class.forName("com.velsavan.social.global.GlobalShareProvider");
         } catch (ClassNotFoundException e) {
             LogTool.e("ZSOCIAL:", "No share provider: " + e.getMessage());
-            // Without the class no provider is set, so later calls only log.
+            // Without the class only a provider registered before init, or one that registers
+            // later through setShareProvider, gets initialised; until then calls only log.
+        }
+        // Covers a provider that registered before init or whose class was already loaded; one
+        // registered during the class load above has been initialised already.
+        initProvider();
+    }
+
+    private void initProvider() {
+        if (shareProvider == null) {
+            LogTool.e("ZSOCIAL:", "ShareManager: no share provider registered yet, waiting for one.");
             return;
         }
-        // Relies on the class load above having set shareProvider; the config is passed as null.
-        shareProvider.init(activity, debug, null);
+        if (shareProvider == initializedProvider) {
+            return;
+        }
+        // Recorded first, so a provider that registers itself again from its own init is not
+        // initialised twice.
+        initializedProvider = shareProvider;
+        // The config is passed as null.
+        shareProvider.init(pendingActivity, pendingDebug, null);
     }
 
     private boolean hasProvider() {
